The bookmark tests leave several paths unchecked. The count helper promises to check the bookmark_count table, but it only compares likes there, so a wrong stored comment count goes unnoticed. No case covers a comment added to an entry that already has one, or entry 4's counts after its comment is deleted. A like sent twice by the same participant is untested, as is a like made while signed out. The favourite test never checks who owns the stored row. These cases should be covered so that count and ownership regressions fail the suite.

The countsOf helper registers a slot for the "timeline_adapter" broadcast, asks RequestsManager.getBookmarkCount for the entry with position 7, and then checks the position, the like_count and the comment_count extras. It then reads the bookmark_count table through the COUNT query, but only for the type "like". The file's opening comment says the helper "checks both the broadcast and the bookmark_count table", and that holds only for likes. If the stored comment count were never written, or were written wrongly, every test that calls countsOf would still pass. The simplest sharpening is a second read of COUNT with the type "comment", compared against the comments argument.

Here is what that changes for concrete calls. Today countsOf(1, 2, 1) asserts 7, 2 and 1 from the broadcast and 2 from the table. After the change it also asserts that the "comment" row of entry 1 holds 1. For countsOf(4, 0, 0) the like lookup already has to give 0 today for an entry without likes, so count probably returns 0 when the row holds 0 or when there is no row. The new comment lookup for entry 4 therefore expects 0 in the same way. That keeps the signed-out test's countsOf(4, 0, 0) meaningful: after a comment that must not have been sent, the stored comment count also has to stay at zero.

The like test sends one like, checks the count of 3, sends the undo and checks the count of 2. Nothing covers a participant liking the same entry twice. The undo comment says the row is kept and its value set to 0, so the app probably keeps one like row per participant and entry and updates it. A second like with value 1 should therefore add no second row and should not push the server count to 4. I want this as a separate test so the undo path stays readable. The test waits for the first like row as the existing test does, sends the same like again, and then has to confirm that nothing happens. Waiting on a condition cannot show that something is absent. So I borrow the pattern of the signed-out test: idleUntil with a condition that is never true, for 1500 ms, and then the assertions. It expects exactly one like row for participant 21, whatever its value, and countsOf(1, 3, 1).

The comment test creates a comment on entry 4, checks the counts 0 and 1, deletes the comment and checks the local row is gone. It never asks the server for counts after the delete. A delete that removes the local row but leaves the server count at 1 would go unnoticed. A countsOf(4, 0, 0) after the first delete closes that gap, and it goes before the second, failing delete so the order of events stays clear.

Entry 4 starts empty, so creating a comment there cannot tell "adds one to the count" apart from "sets the count to one". Entry 1 already has a comment in the data file, which makes it the better subject. A new test fetches entry 1's bookmarks first, the same way the first test does, by waiting on "BOOKMARK_SAVE" around getBookmarkByEntryId(1). This matters because Entry.retrieveCommentsByEntityId and the count of entry 1's local bookmark rows are only checked in the file after such a fetch, so they probably read the local database. The test then sends a comment with saveActionSync, takes the id from the "BOOKMARK_CREATE" broadcast, and expects four rows for entry 1, two comments from retrieveCommentsByEntityId and countsOf(1, 2, 2). After deleting that id it expects one comment again and countsOf(1, 2, 1). That confirms the delete removes only the new comment and not the one from the data file.

I considered putting the entry 1 comment into the existing comment test instead. That would mix two entries into one flow, and a failure in the first half would hide the second half. Separate tests per situation fit the file's style, where each signed-in test starts with signIn and startApp and covers one story.

The favourite test waits until the object has an id and a favourite row with link '2' exists, then deletes it. It never checks that the row belongs to participant 21, has mode 'ongoing' or has value 1, though the test sets all three. A row stored under another mode or without the owner would satisfy the current condition. After the wait I add one assertion that counts favourite rows with link '2', mode 'ongoing', from_person 21 and value 1, and expects 1. I keep the existing idleUntil condition as it is, because the object's id is filled in asynchronously and the condition is what makes the wait safe.

The signed-out comment test checks that no "BOOKMARK_CREATE" broadcast arrives within 1.5 s and that entry 4's counts stay at zero. It does not check the local database, so a comment could be written locally without being sent and the test would still pass. I add a check that no bookmark row with the info 'Nice coffee' exists. Since the test does not sign in, no earlier step in it can have stored such a row.

Likes have no signed-out test at all. A new test starts the app without signIn, sends a like for entry 1 with saveActionAsync, idles 1.5 s, and expects no like row for participant 21 and countsOf(1, 2, 1). Filtering on from_person 21 is deliberate. Whether startApp alone fills the local table with the data file's likes still has to be checked, and filtering on the participant keeps the test independent of that. It still catches a like stored under the last known participant while signed out. I cannot wait on a broadcast here, because saveActionAsync has no named broadcast in these tests. The idle wait is the same compromise the signed-out comment test already makes.

There are edge cases in the waits. The repeated like and the signed-out like both use idleUntil(() -> false, 1500) and ignore its result, as the existing signed-out test does. A slow request that lands after 1.5 s would slip past. That risk already exists in the file, and a longer idle would only slow the suite. For the entry 1 comment I register the "BOOKMARK_DELETE" slot before calling deleteActionSync. countsOf likewise registers its slot before the request, and for the same reason: a quick broadcast must not be missed.

The comments have to stay true. The opening comment says countsOf checks "both the broadcast and the bookmark_count table" and that "the last test" covers the signed-out comment. Both become inaccurate, because the helper now checks both counts in the table and the last two tests cover signed-out behaviour. I reword that paragraph to say the helper checks both counts in the broadcast and in the table. It also says that signed out a comment sends no broadcast and neither a comment nor a like is stored or counted. The class Javadoc says what entries 1 and 4 hold. Several new assertions rely on participant 21 owning no bookmark there, so I state that too.

I only add assertions and tests. No existing assertion becomes weaker, COUNT keeps its text and parameters, and the helper keeps its signature. Nothing needs a new import: assertEquals, assertTrue, assertNull, Intent, Entry, Bookmark and the StandInTest helpers are all already used in this form.

To sum up what the suite will pin down: both counts are stored for each entry it queries; a second like by the same participant is idempotent; a comment adds to an existing comment count and its delete takes only itself away; entry 4's counts return to zero on the server after its comment is deleted; a favourite is stored with its owner, mode and value; and nothing is stored or counted while signed out.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookmark calls of RequestsManager and BookmarkManager against the server and the local
  * database. Each test waits on a named broadcast or polls the database, then checks the stored
- * rows and the counts. The countsOf helper fetches counts for an entry and checks both the
- * broadcast and the bookmark_count table. The last test shows that a signed-out comment produces
- * neither a broadcast nor a count.
+ * rows and the counts. The countsOf helper fetches counts for an entry and checks both the like
+ * and the comment count, in the broadcast and in the bookmark_count table. The last two tests show
+ * that, signed out, a comment produces no broadcast, and neither a comment nor a like is stored or
+ * counted.
  */
 package net.lanranor.contentmanager;
 
@@ -21,7 +22,7 @@
 
 /**
  * Likes, comments and favourites of entries, signed in as Ana (participant 21). In the data file
- * entry 1 has two likes and a comment, entry 4 none.
+ * entry 1 has two likes and a comment, entry 4 none; participant 21 has no bookmark of its own.
  */
 public class BookmarkCallsTest extends StandInTest
 {
@@ -42,6 +43,8 @@
 		assertEquals(likes, counts.getIntExtra("like_count", -1));
 		assertEquals(comments, counts.getIntExtra("comment_count", -1));
 		assertEquals(likes, count(COUNT, entryId, "like"));
+		// The stored comment count must match the broadcast too, not only the likes.
+		assertEquals(comments, count(COUNT, entryId, "comment"));
 	}
 
 	@Test
@@ -77,6 +80,21 @@
 	}
 
 	@Test
+	public void aRepeatedLikeIsCountedOnce()
+	{
+		signIn();
+		startApp();
+		Entry entry = Entry.retrieveData(1);
+		BookmarkManager.saveActionAsync(entry, "like", 1);
+		assertTrue(idleUntil(() -> count("SELECT count(*) FROM bookmark WHERE type = 'like' AND from_person = 21 AND value = 1") == 1, 10000));
+		BookmarkManager.saveActionAsync(entry, "like", 1);
+		// The second like must neither add a row nor raise the count; the test idles 1.5 s for it.
+		idleUntil(() -> false, 1500);
+		assertEquals(1, count("SELECT count(*) FROM bookmark WHERE type = 'like' AND from_person = 21"));
+		countsOf(1, 3, 1);
+	}
+
+	@Test
 	public void aCommentIsSentThenDeleted()
 	{
 		signIn();
@@ -94,10 +112,37 @@
 		BookmarkManager.deleteActionSync(id);
 		assertEquals(id, await(deleted).getLongExtra("_id", 0));
 		assertEquals(0, count("SELECT count(*) FROM bookmark WHERE _id = ?", id));
+		// With the comment gone, entry 4 is back to no comments on the server as well.
+		countsOf(4, 0, 0);
 		// a second delete fails: _id 0
 		deleted = waitFor("BOOKMARK_DELETE");
 		BookmarkManager.deleteActionSync(id);
 		assertEquals(0, await(deleted).getLongExtra("_id", -1));
+	}
+
+	@Test
+	public void aCommentOnACommentedEntryAddsToItsCount()
+	{
+		signIn();
+		startApp();
+		Intent[] saved = waitFor("BOOKMARK_SAVE");
+		RequestsManager.getBookmarkByEntryId(1);
+		await(saved);
+		Intent[] created = waitFor("BOOKMARK_CREATE");
+		BookmarkManager.saveActionSync(Entry.retrieveData(1), "comment", "", "Second comment");
+		long id = await(created).getLongExtra("_id", 0);
+		assertTrue(id > 0);
+		// The comment from the data file stays, so entry 1 now holds two comments beside its likes.
+		assertEquals(4, count("SELECT count(*) FROM bookmark WHERE mode = 'entry' AND link = '1'"));
+		assertEquals(2, Entry.retrieveCommentsByEntityId(Entry.retrieveData(1)).size());
+		countsOf(1, 2, 2);
+
+		Intent[] deleted = waitFor("BOOKMARK_DELETE");
+		BookmarkManager.deleteActionSync(id);
+		assertEquals(id, await(deleted).getLongExtra("_id", 0));
+		// Only the new comment goes; the one from the data file is kept.
+		assertEquals(1, Entry.retrieveCommentsByEntityId(Entry.retrieveData(1)).size());
+		countsOf(1, 2, 1);
 	}
 
 	@Test
@@ -115,6 +160,8 @@
 		favorite.setFromPerson(21);
 		RequestsManager.createBookmark(favorite);
 		assertTrue(idleUntil(() -> favorite.getId() > 0 && count("SELECT count(*) FROM bookmark WHERE type = 'favorite' AND link = '2'") == 1, 10000));
+		// The stored row keeps the mode, the owner and the value that were sent.
+		assertEquals(1, count("SELECT count(*) FROM bookmark WHERE type = 'favorite' AND link = '2' AND mode = 'ongoing' AND from_person = 21 AND value = 1"));
 		RequestsManager.deleteBookmark(favorite);
 		// After the delete, no favourite row is left.
 		assertTrue(idleUntil(() -> count("SELECT count(*) FROM bookmark WHERE type = 'favorite'") == 0, 10000));
@@ -129,6 +176,20 @@
 		// Signed out, the test idles 1.5 s, and the create broadcast must still not have come.
 		idleUntil(() -> false, 1500);
 		assertNull(created[0]);
+		// Nor is the comment kept locally.
+		assertEquals(0, count("SELECT count(*) FROM bookmark WHERE info = 'Nice coffee'"));
 		countsOf(4, 0, 0);
 	}
+
+	@Test
+	public void signedOutALikeIsNotSent()
+	{
+		startApp();
+		BookmarkManager.saveActionAsync(Entry.retrieveData(1), "like", 1);
+		// Signed out, the test idles 1.5 s; no like of participant 21 is stored and the count of
+		// entry 1 stays at two likes and one comment.
+		idleUntil(() -> false, 1500);
+		assertEquals(0, count("SELECT count(*) FROM bookmark WHERE type = 'like' AND from_person = 21"));
+		countsOf(1, 2, 1);
+	}
 }
